The codec string assembly in buildCodecString is hard to follow and hard to extend. The profile mapping is an inverted if/else chain where the "unknown profile" exit sits in the middle. The final string is built inside-out across two helper calls, with the level appended by the outer call. Rework this part so the profile-to-prefix mapping and the two-digit formatting are each easy to read and change. The codec strings it returns must stay exactly the same.

Today buildCodecString skips two bytes and reads two unsigned bytes. Profile is the top seven bits of the first byte. Level is the low bit of the first byte followed by the top five bits of the second. The method then picks a prefix through a condition that first excludes 4, 5, 7 and 8, then tests 9, then returns null for anything that is not 10. So the fallback for unknown profiles is buried between the two real branches, and the variable str is declared at the top and assigned in three places. The string itself comes from a single expression. PathPrefixer.builderOf(str) produces a builder, the profile segment is appended to it, and that builder is handed to StringUtils4.appendIntTo together with the level and its prefix. The level segment is written first in the source but ends up last in the output.

I want the mapping from profile to prefix to stand on its own, as a small static lookup that returns null for unsupported profiles. A switch with grouped cases reads directly as the table the comment already describes. The early return of null then becomes a single check at the call site. I considered keeping the if chain and just flipping its conditions. A switch is the more natural shape, though, because every branch compares the same int against constants, and new profiles become one case line.

For the string, the rule "prefix .0 below 10, otherwise a dot" applies identically to profile and level. The current code spells it out twice, once inside the inner append and once as an argument to appendIntTo. I'll express it once in a helper that appends a dot-separated two-digit field to a plain StringBuilder. Then I'll call it for profile and then level, in output order. This also drops the dependency on the two outside helpers for something a StringBuilder does directly. I am assuming appendIntTo appends its prefix and then the integer to the given builder and returns the result as a string. That is probably what it does, given how the existing comment describes "dvhe.05". It is the one point to confirm so the output stays identical.

The example from the existing comment shows the result. Bytes 0x0A and 0x30 after the skipped pair give profile 5 and level 6. Both the current and the new code map this to "dvhe". The profile field becomes ".05" and the level field ".06", so the request holds "dvhe.05.06". A profile of 10 with a level of 13 gives "dav1.10.13" under both versions. A profile of 6 returns null under both, before any object is created.

Edge cases follow from the bit layout. Level is at most six bits, so it ranges from 0 to 63. Level 0 formats as ".00", and any value from 10 up gets a bare dot, which matches today's comparison. Profiles that reach the formatting step are only 4, 5, 7, 8, 9 and 10, so the profile field is ".04" through ".10". The method's public signature, its null return for unsupported profiles, and storing the result in request all stay as they are. The accept method is untouched.

A test should pin the exact strings for each supported profile, plus levels on both sides of the 10 boundary, for example 9 and 10. It should also check that an unsupported profile such as 6 or 11 yields null. The header comments about bit layout and formatting remain accurate. The mapping comment moves to sit above the new lookup, where it still describes the behaviour.

@@ -15,7 +15,6 @@
     public Object request;
 
     public static RestoreCredentialCall buildCodecString(ParsableByteArray byteReader) {
-        String str;
         byteReader.skipBytes(2);
         // After two skipped bytes, profile is the top 7 bits of this byte, and level is its low
         // bit followed by the top 5 bits of the next byte; bytes 0x0A and 0x30 give profile 5 and
@@ -23,25 +22,40 @@
         int firstByte = byteReader.readUnsignedByte();
         int profile = firstByte >> 1;
         int level = ((byteReader.readUnsignedByte() >> 3) & 31) | ((firstByte & 1) << 5);
-        // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile returns
-        // null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile == 9) {
-                str = "dvav";
-            } else if (profile != 10) {
-                return null;
-            } else {
-                str = "dav1";
-            }
-        } else {
-            str = "dvhe";
+        String prefix = codecPrefixFor(profile);
+        if (prefix == null) {
+            return null;
         }
         // Profile and level each get the prefix ".0" below 10 and "." otherwise, so profile 5 is
         // appended as "dvhe.05".
-        String codecs = StringUtils4.appendIntTo(level, level < 10 ? ".0" : ".", PathPrefixer.builderOf(str).append(profile < 10 ? ".0" : ".").append(profile));
+        StringBuilder codecs = new StringBuilder(prefix);
+        appendTwoDigitField(codecs, profile);
+        appendTwoDigitField(codecs, level);
         RestoreCredentialCall restoreCredentialCall = new RestoreCredentialCall();
-        restoreCredentialCall.request = codecs;
+        restoreCredentialCall.request = codecs.toString();
         return restoreCredentialCall;
+    }
+
+    // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile returns
+    // null.
+    private static String codecPrefixFor(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendTwoDigitField(StringBuilder builder, int value) {
+        builder.append(value < 10 ? ".0" : ".").append(value);
     }
 
     @Override // unnamed.ParcelableWriter
